Feed cards that scroll off one channel's list are never reused by another channel's list. The adapter prepares a common pool of recycled card holders, but no list ever uses it, so every channel inflates its own cards, and the rule that holders of view type -999 are never kept has no effect. Lists on the same screen should reuse each other's recycled cards, and the -999 rule should hold for them. Cards must not travel between screens, and a closed screen must not stay in memory because of recycled cards. Scroll tracking stays as it is.

The constructor builds a static RecycledViewPool the first time an adapter is made and caps view type -999 at zero, but that is as far as it goes. In addScrollListener there is a check for view instanceof RecyclerView whose body is empty, and that is the natural moment to hand the pool over. Since setRecycledViewPool is not called there, the list keeps whatever pool it already has, which by default is a private one that RecyclerView makes for itself.

Two lists on one screen show the cost. Say list A scrolls a card of view type 3 off the top. Under the present code that holder ends up in A's private pool, the static pool still holds nothing, and when list B next needs type 3 it finds nothing in its own pool and has a new card created. With the new code both lists ask for the pool of the same context, receive the same object, and B can take the holder A gave up.

The -999 limit has the same fault. It is set on the static pool, so a list with its own pool falls back to RecyclerView's default of five holders per type and can keep holders of type -999. Once the list really draws from a pool where the maximum for -999 is 0, such a holder is dropped as it is recycled. That is a change in behaviour, but it is exactly what the existing comment promises.

The obvious fix is one statement in the empty branch that passes the static pool to the list. I don't want that, because the pool is a strong static reference that lives as long as the process. While it is empty this is harmless. Once it holds card views, each view holds the context it was created with, normally the activity, so a closed screen would stay in memory behind a handful of recycled cards. It would also offer cards made for one activity to the next one, with the old context and theme still inside them.

So I key the pools by the list's context and hold them weakly. SHARED_VIEW_POOLS is a WeakHashMap from Context to a WeakReference of the pool. The weak key alone is not enough: the pool's holders reach the context through their views, so a strongly held value would keep its own key alive and the entry would never go. With both sides weak, the only strong references to a pool come from the RecyclerViews using it, and when the last of those is collected the pool can go too. If a later list on the same context finds the reference cleared, viewPoolFor simply makes a new pool.

Keying by getContext() means that a list inflated with a themed wrapper gets a pool apart from lists that use the bare activity. I considered unwrapping to the activity to share more widely, but cards inflated under different themes can look different, so swapping them would be wrong. Less sharing in that case is the safe outcome. A second activity likewise gets a pool of its own.

I also thought about telling the layout manager to recycle its children when the list is detached, so that the cards on display go back to the pool as well. That helps when a page is thrown away, but a list that is only detached and later attached again could lose its scroll position, since the layout manager finds no children to anchor on. Cards that scroll off already reach the pool without it, so I leave that setting alone.

Moving the pool out of the constructor means that building an adapter no longer touches a static pool; a pool appears only when a RecyclerView is actually passed in. AdapterFactory constructs a FeedAdapter from a card context and a tracker, and that call stays valid as the constructor signature is unchanged. A ScrollableView that is not a RecyclerView skips the branch as before, and in every case addOnScrollListener still runs afterwards with the same tracker. Passing the same list twice hands it the same pool again, which is harmless.

Sharing holders is only sound if view types mean the same thing in every adapter. The constructor passes CardViewHolderFactory.getInstance() to the superclass, so all feed adapters use one factory, and the types probably agree. What still has to be checked is whether a holder picks up its CardContext when it is bound or only when it is created; in the second case a reused card would act on the wrong channel. LastRefreshPosViewHolder tests refreshInfo.adapter for being a FeedAdapter, so I would look at that card first and make sure that its refresh info is replaced on each bind.

A test should attach two adapters to two RecyclerViews on one context and assert that getRecycledViewPool() returns the same object for both, then use a second context and assert a different one. Another should put a holder of type -999 into the shared pool and find that none comes back. A third should confirm that the exposure tracker is still registered, both for a RecyclerView and for a ScrollableView of another kind. Collection of a dropped pool depends on the garbage collector, so I would check that with a heap dump after closing a screen and not in a unit test.

@@ -1,25 +1,33 @@
 /*
  * Feed list adapter that renders NewsItem cards through the shared CardViewHolderFactory and
  * attaches itself to the card context as its view. addScrollListener wires scrolling to the
- * ExposureTracker, and addItems diffs new lists against the current items with CardDiffCallback.
+ * ExposureTracker and lets the lists of one screen share their recycled card holders, and addItems
+ * diffs new lists against the current items with CardDiffCallback.
  * The refresh presenter is set after construction and used by addHeaderView.
  */
 package unnamed;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.wellatro.thor.presentation.IRefreshPagePresenter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FeedAdapter extends FactoryAdapter<NewsItem, CardContext> implements ChannelView {
 
     /**
-     * Static, so the first adapter creates the pool and every later adapter keeps that same pool
-     * object.
+     * One pool per screen, keyed by the context its lists were created with. Recycled holders keep
+     * their views, and through them that context, so the pools are only held weakly here: the lists
+     * that use a pool keep it alive, and it can go away together with the last of them.
      */
-    private static RecyclerView.RecycledViewPool sharedViewPool;
+    private static final Map<Context, WeakReference<RecyclerView.RecycledViewPool>>
+            SHARED_VIEW_POOLS = new WeakHashMap<>();
+
     private IRefreshPagePresenter<NewsItem> presenter;
     private ScrollableView recyclerView;
     private ExposureTracker exposureTracker;
@@ -28,12 +36,6 @@
         super(CardViewHolderFactory.getInstance(), context);
         this.exposureTracker = exposureTracker;
         context.attachView(this);
-        if (sharedViewPool == null) {
-            sharedViewPool = new RecyclerView.RecycledViewPool();
-            // A maximum of zero for view type -999 means this pool never keeps holders of that
-            // type.
-            sharedViewPool.setMaxRecycledViews(-999, 0);
-        }
     }
 
     @Override
@@ -46,9 +48,32 @@
         // Only the last view passed here is remembered and returned by getRecyclerView.
         this.recyclerView = view;
         if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            list.setRecycledViewPool(viewPoolFor(list.getContext()));
         }
 
         view.addOnScrollListener(this.exposureTracker);
+    }
+
+    /**
+     * Returns the pool shared by all lists created with this context, making a new one if there is
+     * none yet or if the lists that used the last one are gone.
+     */
+    private static RecyclerView.RecycledViewPool viewPoolFor(Context context) {
+        WeakReference<RecyclerView.RecycledViewPool> reference = SHARED_VIEW_POOLS.get(context);
+        RecyclerView.RecycledViewPool pool = reference == null ? null : reference.get();
+        if (pool == null) {
+            pool = createViewPool();
+            SHARED_VIEW_POOLS.put(context, new WeakReference<>(pool));
+        }
+        return pool;
+    }
+
+    private static RecyclerView.RecycledViewPool createViewPool() {
+        RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
+        // A maximum of zero for view type -999 means the pool never keeps holders of that type.
+        pool.setMaxRecycledViews(-999, 0);
+        return pool;
     }
 
     @Override
